The construction of the manifest, media data and HLS variant-playlist factories spells out the same nested preprocessing, retry and context layers three times, and only the request type differs between them. Any adjustment to the layering has to be repeated in each copy, and a missed one would go unnoticed. Please have the layering described once, with the factories behaving exactly as they do today.

createFactories assembles three chains, and each is a single very long expression: a ContextDataSourceFactory around a RequestRetryPolicy around a PreprocessingHttpDataSourceFactory around the common HTTP factory. Read side by side, they take the same context, bandwidth meter, network config, request callback arguments and event adapter source. The only thing that really varies is the HttpRequestType, and each expression mentions it twice, once for the retry layer and once for the preprocessing layer. Nothing ties those two mentions together, so a copy could end up retrying as one type and preprocessing as another without the code looking wrong.

I want one private method, createRequestChain, that takes the request type and builds the three layers, with createFactories calling it once per chain. The type then enters at one point and reaches both layers from a single parameter. The HTTP factory and the SourceRequestWrapper stay as arguments instead of being built inside the method, because today all three chains sit on the same instances, and creating them per chain would quietly end that sharing. Looping over request types is another option, but the three results go into distinct holder arguments and one of them is conditional, so a loop would only obscure that.

The condition on the variant chain stays in createFactories. Whether a source has variant playlists is a decision about the source, not about how a chain is layered. For a source whose type is SourceType.Hls, the present lines give a variant factory tagged ManifestHlsVariant and a data factory tagged Unknown, and the new lines give the same two. For any other source type the variant expression is null now and remains null, so the holder receives the same three arguments in the same order.

Some details need to survive the move. Every chain currently gets its own SourceRequestCallback, built with 0 as its second argument, and its own event adapter made from the source's emitter; building both inside the method keeps them per chain. The one small difference is that DataSourceFactories.getHttpRequestType runs once for the manifest chain instead of twice. It is probably a plain mapping from the source config to a request type, in which case nobody can observe this, but that is worth confirming. The constructor and the public method signature do not change, so DataSourceFactoryProvider_Factory, which only calls the constructor with the context, config service and meter, is unaffected.

A test should pin down the parts that duplication puts at risk: an HLS source yields three non-null factories, a source of another type yields a null variant factory, and a request through each chain is preprocessed and retried under the same request type. The comments about how each chain is tagged stay beside the calls, since the choice of type is still made there, while the layering itself gets described on the new method.

@@ -81,12 +81,14 @@
         BitmovinHttpDataSourceFactory bitmovinHttpDataSourceFactory = new BitmovinHttpDataSourceFactory(userAgent, this.bandwidthMeter, true, new SourceRequestCallback(sourceRequestWrapper, 0));
         // The manifest chain is tagged with the request type derived from the source type, so its
         // retry and preprocessing layers treat requests as that kind of manifest.
-        ContextDataSourceFactory contextDataSourceFactory = new ContextDataSourceFactory(this.context, this.bandwidthMeter, new RequestRetryPolicy(DataSourceFactories.getHttpRequestType(playbackSource.getConfig()), new PreprocessingHttpDataSourceFactory(DataSourceFactories.getHttpRequestType(playbackSource.getConfig()), bitmovinHttpDataSourceFactory, playerConfig.networkConfig, new SourceRequestCallback(sourceRequestWrapper, 0)), EventEmitterAdapters.createEventAdapter(playbackSource.getSourceEventEmitter())));
+        ContextDataSourceFactory contextDataSourceFactory = createRequestChain(DataSourceFactories.getHttpRequestType(playbackSource.getConfig()), playbackSource, playerConfig, bitmovinHttpDataSourceFactory, sourceRequestWrapper);
         // The media data chain has no specific request type and is tagged Unknown.
-        ContextDataSourceFactory contextDataSourceFactory2 = new ContextDataSourceFactory(this.context, this.bandwidthMeter, new RequestRetryPolicy(HttpRequestType.Unknown, new PreprocessingHttpDataSourceFactory(HttpRequestType.Unknown, bitmovinHttpDataSourceFactory, playerConfig.networkConfig, new SourceRequestCallback(sourceRequestWrapper, 0)), EventEmitterAdapters.createEventAdapter(playbackSource.getSourceEventEmitter())));
+        ContextDataSourceFactory contextDataSourceFactory2 = createRequestChain(HttpRequestType.Unknown, playbackSource, playerConfig, bitmovinHttpDataSourceFactory, sourceRequestWrapper);
         // Only HLS sources get a variant-playlist chain; for every other source type the holder's
         // variant factory stays null.
-        ContextDataSourceFactory contextDataSourceFactory3 = playbackSource.getConfig().type == SourceType.Hls ? new ContextDataSourceFactory(this.context, this.bandwidthMeter, new RequestRetryPolicy(HttpRequestType.ManifestHlsVariant, new PreprocessingHttpDataSourceFactory(HttpRequestType.ManifestHlsVariant, bitmovinHttpDataSourceFactory, playerConfig.networkConfig, new SourceRequestCallback(sourceRequestWrapper, 0)), EventEmitterAdapters.createEventAdapter(playbackSource.getSourceEventEmitter()))) : null;
+        ContextDataSourceFactory contextDataSourceFactory3 = playbackSource.getConfig().type == SourceType.Hls
+                ? createRequestChain(HttpRequestType.ManifestHlsVariant, playbackSource, playerConfig, bitmovinHttpDataSourceFactory, sourceRequestWrapper)
+                : null;
         playerConfig.tweaksConfig.getClass();
         DataSourceFactoryHolder dataSourceFactoryHolder = new DataSourceFactoryHolder(contextDataSourceFactory, contextDataSourceFactory2, contextDataSourceFactory3);
         SourceConfig sourceConfig = playbackSource.getConfig();
@@ -103,4 +105,18 @@
         }
         return dataSourceFactoryHolder;
     }
+
+    // Wraps the shared HTTP factory in the preprocessing, retry and context layers, from the
+    // inside out. The preprocessing and retry layers always get the same request type, and each
+    // chain gets its own request callback and event adapter.
+    private ContextDataSourceFactory createRequestChain(
+            HttpRequestType requestType,
+            PlaybackSource playbackSource,
+            PlayerConfig playerConfig,
+            BitmovinHttpDataSourceFactory httpDataSourceFactory,
+            SourceRequestWrapper sourceRequestWrapper) {
+        PreprocessingHttpDataSourceFactory preprocessingFactory = new PreprocessingHttpDataSourceFactory(requestType, httpDataSourceFactory, playerConfig.networkConfig, new SourceRequestCallback(sourceRequestWrapper, 0));
+        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(requestType, preprocessingFactory, EventEmitterAdapters.createEventAdapter(playbackSource.getSourceEventEmitter()));
+        return new ContextDataSourceFactory(this.context, this.bandwidthMeter, retryPolicy);
+    }
 }
